For version-2 pushes the app gets no notification at all while it is in the foreground. Only the registered callback hears about the message, and some apps want the system notification there too. Add an opt-in switch, `MessagingService.setShowInForeground(boolean)`, that makes version-2 messages also show as a notification in the foreground. It is off by default, so today's behaviour stays unless an app turns it on.

The version-2 branch decides between two outcomes on `BeldelinUtil.isRunForeground(this)`. In the foreground it hands the batch id, `ext` and `appEvent` to `BeldelinNoticeUtil.callback`, if one is set, and nothing else happens. In the background it calls `BeldelinNoticeUtil.showNotification` with the body, title and the filled bundle. So an app that wants the user to see the push while it is open has to build its own notification inside the callback. It has to do that from the three strings it gets, and it never receives the bundle that `showNotification` would have used. That is an awkward gap for a service whose main job is turning pushes into notifications.

I want a process-wide switch next to the existing `receiverEnabled`, with the same static style and a static setter, because callers already control this service through `setIsReceiverMsg`. Defaulting it to false keeps every current app on today's path.

The branch is then restructured rather than rewritten:
- The foreground check is computed once into a local.
- The callback block stays as it is for the foreground case.
- The notification runs when the app is not in the foreground or when the switch is on.

In the foreground with the switch on, the callback fires first and the notification follows with the same `message` bundle. The comment above the branch currently says that no notification is shown in the foreground, and it has to say under which condition one now is.

I considered a second fix: falling back to a notification when the app is in the foreground but no callback is registered. Such a message is silently dropped today. That would change default behaviour for existing apps without their asking, so I leave it out. An app in that situation can now simply turn the switch on.

Edge cases:
- The legacy branch is untouched. It stays gated only by `receiverEnabled`, and the new switch does not affect it, just as `receiverEnabled` does not affect version 2.
- The switch is static, so it is shared by every service instance, like the existing flag.
- `isRunForeground` is still called exactly once per version-2 message.

Example: a message with version "2", batch_id "42", title "Hi", body "Sale", and no ext or app_event keys, arriving while the app is in the foreground with a callback set:
- Today the callback gets ("42", null, null) and no notification appears.
- With the switch on, the callback gets the same values and then a notification titled "Hi" with text "Sale" is shown.
- With the switch off, the result is identical to today.

The same message in the background gives a notification in every case, as now.

A test should cover three things. In the foreground with the switch on, both the callback and a notification happen. With the switch off, only the callback runs. The switch must be reset afterwards, the way the existing tests flip `setIsReceiverMsg` back to true.

@@ -24,6 +24,16 @@
    * Shared by all instances, and it gates only the non-version-2 branch.
    */
   private static boolean receiverEnabled = true;
+
+  /**
+   * When true, version-2 messages are also shown as a notification while the app runs in the
+   * foreground, after the callback (if any) has been told. Shared by all instances; off by default.
+   */
+  private static boolean showInForeground = false;
+
+  public static void setShowInForeground(boolean show) {
+    showInForeground = show;
+  }
 
   public void onMessageReceived(RemoteMessage remoteMessage) {
     BeldelinUtil.logd("beldelinMessagingService", "type:" + remoteMessage.getMessageType() + "  From: " + remoteMessage.getFrom() + ":Date:" + remoteMessage.getData());
@@ -67,15 +77,17 @@
       BeldelinNoticeUtil.reportMsg(this, message);
       String msg = remoteMessage.getData().get("body");
       String title = remoteMessage.getData().get("title");
-      // In the foreground no notification is shown; the callback gets the batch id, ext and
-      // appEvent, and the last two are null when their keys were absent from the data.
-      if (BeldelinUtil.isRunForeground(this))
+      // In the foreground the callback gets the batch id, ext and appEvent, and the last two are
+      // null when their keys were absent from the data. A notification is shown in the background,
+      // and in the foreground too when showInForeground is set.
+      boolean foreground = BeldelinUtil.isRunForeground(this);
+      if (foreground)
       {
         if (BeldelinNoticeUtil.callback != null) {
           BeldelinNoticeUtil.callback.onMessageRecived(batchId, message.getString("ext"), message.getString("appEvent"));
         }
       }
-      else {
+      if (!foreground || showInForeground) {
         BeldelinNoticeUtil.showNotification(this, msg, "", title, message);
       }
 
